When a string is inserted into a text area that has input patterns, a single character matching none of them makes the document refuse the whole string. Pasting "12 345" where only digits are allowed inserts nothing and gives only a beep. Callers should be able to choose, per document, that only the unmatched characters are left out and the rest is inserted, still within the length limit. The user should hear one beep when anything is left out, and callers should be able to ask how many characters were dropped. Refusing everything must remain the default.

The filter lives in verifyPatterns. It takes the text one character at a time, tries each pattern through LyString.matchFormat, and stops as soon as found stays false for a character. The method then returns null, and insertString treats null as a refusal: it beeps and returns. So the test is made per character, but the verdict falls on the whole string.

For typing this is exactly right, because each keystroke probably arrives as a string of one character. For pasting it is harsh. A number copied with a space in it, or a code copied with a dash, is thrown away completely, and the beep does not say which character is at fault. The document already knows which characters are good at the moment it gives up, so it is the natural place to offer the softer behaviour.

I make it a choice on the document, off unless somebody turns it on. Silently dropping characters is wrong for some fields: an identifier with a character missing is a different identifier, and the present refusal protects against that. LySwingText creates these documents and hands them their patterns and environment, and none of that has to change. A boolean setter next to the existing setters fits how the class is already configured.

The alternative is to let each caller clean the string before it inserts. That does not work well here, since a paste reaches insertString directly, and every caller would need its own copy of the pattern loop, including the upper-casing that goes with "[A-Z]". A second filtering method beside verifyPatterns would also duplicate that loop. I prefer one loop with two outcomes for an unmatched character.

Inside the loop the upper-casing needs some care. The comment there says that a pattern containing "[A-Z]" upper-cases the character in the returned text before the test, so by the time a character is found to match nothing, the text may already be altered at that index. Upper-casing can even produce two characters from one, as with the German sharp s. Cutting one character out of the altered text could then leave a stray letter behind. I therefore keep the text as it is before the test, and build the shortened text from that copy.

The index matters too. When a character is removed, the next one slides into the same position, so i must not advance in that case; it advances only when the character is kept or when the string is being refused. Each removal shortens the text by one, so the loop still ends.

Take "12 345" with a pattern that accepts a digit, an empty document and a _maxChars of 5. Today "1" and "2" pass, the space matches nothing, found is false at index 2, the result is null, and the user gets a beep and an empty field. With the option on, the space is removed, the loop goes on with "3" at index 2, and the result is "12345" with one character counted as skipped. The length test then sees 0 plus 5, which is within 5, so the whole number goes in, followed by one beep.

That example also shows why the filter has to run before the length limit, as it already does. Unfiltered, the string has six characters and would overflow by one, so a valid digit would be lost because of a space that is not wanted anyway. With the option on, the limit only ever sees characters that are really going to be inserted.

A second example is "a-b" with "[A-Z]" as the only pattern. Today the "a" becomes "A" and passes, the dash fails, and everything is refused. With the option on the result is "AB" and the count is 1. If the string is "--", both characters go and nothing is left. I return null for that rather than an empty string, so it follows the refusal path. An empty string passed on to the length logic could reach the overflow branch if the document already exceeded its limit, and that branch cuts text at _maxChars. A text that is empty from the start still comes back as "", because nothing has been skipped.

The count has to be known outside verifyPatterns, both for the beep and for a caller who wants to tell the user what happened. Comparing the string before and after is not reliable, since upper-casing changes it as well. I hold the count in a field that verifyPatterns resets to zero each time, so it always describes the latest check. With the option off nothing increments it, so it stays at zero even when a string is refused. It counts unmatched characters only, never those cut by the length limit.

The beep is the awkward part of insertString. It beeps in several spots, and the successful paths return early from several others. A warning beep placed at the top would sound twice when the shortened string is then refused for length, and placing it on each successful path would scatter the same test. I move the length logic into its own protected method that reports whether it inserted the string, and let insertString decide once: beep if nothing was inserted or if something was skipped. The length tests themselves keep their conditions and their order.

With the option off this gives the same sound as before. A string refused by the patterns leads to one beep, a string refused for length leads to one beep, and an accepted string leads to none, including one whose overflow is cut, which inserts and returns without a beep today. The signature of insertString and its BadLocationException are untouched. That matters because LyJTextFieldDocument extends this class and calls super.insertString from its own override. If that override splits a string into several calls, the count would describe only the last of them; this still has to be checked before anyone relies on the count in a text field.

The remark in verifyPatterns that the first unmatched character makes the result null holds only while the option is off, so it has to say so and describe the other case. The return description still stands, since whatever comes back consists only of matching characters or is null.

A test should pin both modes on the same input. With the option off, "12 345" leaves the document empty and the count at zero. With it on and a limit of 5, the document holds "12345" and the count is one. I would add "--" against a document with existing content, expecting the content unchanged and a count of two, and a following clean insertion that brings the count back to zero. Overriding beep in a small subclass lets the test count the calls, which should be exactly one whenever something is left out, including when the remainder is refused for length.

@@ -53,6 +53,34 @@
 }
 
 /**
+ * Setter of the treatment of characters that match none of the patterns
+ * @param skip : true to leave out only these characters and insert the others,
+ * false (the default) to refuse the whole string
+ */
+public void setSkipInvalidChars (boolean skip) {
+	_skipInvalidChars = skip;
+}
+
+/**
+ * Getter of the treatment of characters that match none of the patterns
+ * @return true if only these characters are left out, false if the whole
+ * string is refused
+ */
+public boolean isSkipInvalidChars () {
+	return _skipInvalidChars;
+}
+
+/**
+ * Getter of the number of characters left out of the last checked string
+ * because they match none of the patterns. Characters cut by the length limit
+ * are not counted. It is 0 when the string was checked without skipping.
+ * @return number of characters
+ */
+public int getSkippedChars () {
+	return _skippedChars;
+}
+
+/**
  * Getter of valid result
  * @param text : string to analyze
  * @return string whose characters each match one of the patterns, or null
@@ -60,13 +88,16 @@
 protected String verifyPatterns (String text) {
 	// Each character is tested on its own and must match at least one pattern through
 	// LyString.matchFormat. A pattern containing "[A-Z]" upper-cases that character in the
-	// returned text before the test. The first unmatched character makes the result null. Empty
-	// text returns "".
+	// returned text before the test. The first unmatched character makes the result null, unless
+	// _skipInvalidChars is set: then unmatched characters are left out and counted, and the
+	// result is null only if none remains. Empty text returns "".
+	_skippedChars = 0;
 	if (_patterns != null && text != null) {
 		int i = 0;
 		boolean found = true;
 		while (i < text.length() && found) {
 			String value = "" + text.charAt(i);
+			String before = text;
 			found = false;
 			
 			for (Iterator<String> it = _patterns.iterator(); it.hasNext() && !found; ) {
@@ -77,9 +108,18 @@
 				}
 				found |= LyString.matchFormat(_environment, curPattern, value);
 			}
-			i++;
+			if (!found && _skipInvalidChars) {
+				// Take the text as it was before the test, without this character.
+				// The next character is then at the same index.
+				text = before.substring(0, i) + before.substring(i + 1);
+				_skippedChars++;
+				found = true;
+			} else {
+				i++;
+			}
 		}
-		if (found) {
+		// When every character was left out, the text is refused.
+		if (found && (text.length() > 0 || _skippedChars == 0)) {
 			return text;
 		} 
 		return null;
@@ -98,10 +138,22 @@
 		throws BadLocationException {
 	// A null result means the whole string is refused, and nothing is inserted.
 	str = verifyPatterns(str);		// Apply the pattern if not null
-	if (str == null) {
+	boolean inserted = (str != null) && insertWithinLimit(offset, str, a);
+	// A single beep, whether the string was refused or only some characters were skipped.
+	if (!inserted || _skippedChars > 0) {
 		beep();
-		return;
-	}
+	}
+}
+
+/**
+ * Inserts a string already checked against the patterns, within the length limit
+ * @param offset : offset where to insert
+ * @param str : string to insert, not null
+ * @param a : attributes
+ * @return false if the string is refused because of the length limit
+ */
+protected boolean insertWithinLimit(int offset, String str, AttributeSet a)
+		throws BadLocationException {
 	String value = getText(0, getLength());
 	int length = str.length();
 	// A _maxChars of zero or less means no length limit.
@@ -109,12 +161,12 @@
 		if (value == null && length <= _maxChars) {
 			// valid
 			super.insertString(offset, str, a);
-			return;
+			return true;
 		}
 		if (value != null && ((value.length() + length) <= _maxChars)) {
 			// valid
 			super.insertString(offset, str, a);
-			return;
+			return true;
 		} 
 		if (value != null && ((value.length() + length) > _maxChars)){
 			
@@ -125,17 +177,16 @@
 				int diff= value.length() + length - _maxChars;
 				super.insertString(offset, str, a);
 				remove(_maxChars, diff);				
-				return;
+				return true;
 			} else {
-				beep();
-			 	return;
+				return false;
 			}
 		} else {
-		 	beep();
-			return;
+			return false;
 		}
 	} else {
 		super.insertString(offset, str, a);
+		return true;
 	}
 }
 
@@ -164,6 +215,10 @@
 //Members:
 protected int _maxChars;
 protected Collection<String> _patterns;
+// true to leave out unmatched characters instead of refusing the whole string
+protected boolean _skipInvalidChars;
+// characters left out by the last call of verifyPatterns
+protected int _skippedChars;
 protected LyEnvironment _environment;
 
 };
